The top sort tabs on the seller goods page get their look from repeated code: the hot/filter swap is decided twice after each load, and the highlight colour choice is written out once per tab. Each rule should live in one place, with the page looking exactly as it does today.

After data arrives, postOnDataRetrieved reads isFromBuyerHome() and shows either filter_hot or filter_filter, then immediately calls updateTopUI with the same SearchResultSortBean singleton. The first two statements of updateTopUI set those same two visibilities from the same flag. Its next five statements repeat one long expression that differs only in the text view and the id it is compared with. Anyone changing the swap rule or the highlight colour has to find every copy, and missing one leaves the tabs disagreeing.

I keep the swap in updateTopUI, because it already receives the bean and handles the rest of the tab row. Nothing runs between the if/else and the call, so the earlier block has no effect of its own. Keeping that block and dropping the two statements in updateTopUI would also remove the duplication, but it would split the row's appearance across two methods. For the colours, a small helper takes the text view and whether it is selected. I don't compare against the view's own id inside the helper: filter_price_order_tv is matched with R.id.filter_price_order, which is probably its clickable container, so a getId() shortcut would likely leave the price label unhighlighted.

Take a bean with isFromBuyerHome() true and filter_new selected. At present filter_hot is set to GONE twice and filter_filter to VISIBLE twice, then filter_new turns orange and the other four get detail_text_color_like_count. Afterwards each visibility is set once, with the same values and the same colours. With the flag false and filter_price_order selected, filter_hot is VISIBLE, filter_filter is GONE and only filter_price_order_tv is orange, both before and after.

The price arrow keeps its own condition, since it picks between images rather than colours. The comment in postOnDataRetrieved that says the rule is applied again has to change with the code. A test should pin both values of the flag and each of the five selected ids, with the price tab as the case most worth checking.

@@ -387,15 +387,7 @@
             top_empty_view.setVisibility(View.GONE);
         }
         // Seller pages reached from the buyer home swap the hot tab for the filter tab.
-        // updateTopUI below applies the same rule again.
-        if(SearchResultSortBean.getInstance().isFromBuyerHome()){
-            filter_hot.setVisibility(View.GONE);
-            filter_filter.setVisibility(View.VISIBLE);
-        }else{
-            filter_hot.setVisibility(View.VISIBLE);
-            filter_filter.setVisibility(View.GONE);
-        }
-
+        // updateTopUI applies that rule together with the tab colours.
         updateTopUI(SearchResultSortBean.getInstance());
     }
 
@@ -532,11 +524,11 @@
         filter_hot.setVisibility(searchResultSortBean.isFromBuyerHome()?View.GONE:View.VISIBLE);
         // The tab whose view id matches the bean's selected view id turns orange and the rest use
         // the default colour. After a filter result, only filter_filter is highlighted.
-        filter_hot.setTextColor(ContextCompat.getColor(getActivity(), searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_hot ? R.color.orange : R.color.detail_text_color_like_count));
-        filter_sales.setTextColor(ContextCompat.getColor(getActivity(), searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_sales ? R.color.orange : R.color.detail_text_color_like_count));
-        filter_new.setTextColor(ContextCompat.getColor(getActivity(), searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_new ? R.color.orange : R.color.detail_text_color_like_count));
-        filter_price_order_tv.setTextColor(ContextCompat.getColor(getActivity(), searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_price_order ? R.color.orange : R.color.detail_text_color_like_count));
-        filter_filter.setTextColor(ContextCompat.getColor(getActivity(), searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_filter ? R.color.orange : R.color.detail_text_color_like_count));
+        setTabColor(filter_hot, searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_hot);
+        setTabColor(filter_sales, searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_sales);
+        setTabColor(filter_new, searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_new);
+        setTabColor(filter_price_order_tv, searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_price_order);
+        setTabColor(filter_filter, searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_filter);
         // The price arrow is shown orange only while the price tab is selected: pointing down for
         // low-to-high and up for high-to-low. In all other cases it is the plain down arrow.
         if (searchResultSortBean.getTvSelectOrderOrderId() == R.id.filter_price_order) {
@@ -546,6 +538,11 @@
             filter_price_order_iv.setImageResource(R.drawable.common_menud_etailarrow_down);
         }
     }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.orange : R.color.detail_text_color_like_count));
+    }
+
     private void doFilter() {
         // Hands the filter screen the option lists captured from the unfiltered first load, plus
         // the current selections so it can preselect them. Its result returns under request code
